The photo-backup manager repeats the same details in several places, and they can drift apart. The page size of 40 is written three times in the sync pager: to pick the resume page, as the request limit and in the full-page check. If one changes without the others, the sync breaks. The server date pattern and the millisecond-to-string formatting also appear more than once. The long per-entry conversion sits inside the response callback, which makes it hard to read or test. I want each of these rules stated once, with every result staying exactly as it is today.

Today the success callback of getPhotoBackDiskfileList does all the conversion itself. It creates the result list, then for every PhotoBackInfo it copies about a dozen fields into a new PhotoItemInfo. It parses the create and modify dates by passing each string through CommonUtil.convertHtmlChar and DateUtil.getDateTimeFromString with the literal pattern "yyyy-MM-dd HH:mm:ss", and calls getTime on the result. It normalizes the path and name, then trims the entry's own folder name off the end of the path when the entry is not a file. All of that sits six or more tabs deep inside an anonymous listener, mixed in with the null checks on var and its result list.

The same date work shows up on the way back out. getPhotoBackDiskFileInfos formats the create date with DateUtil.getDateString(new Date(...)). The pager's cache loop builds that exact expression three times inside one RemoteFileUtil.insertRemoteFileInfo call: twice for the create date and once for the modify date. The pattern string is also written twice in the parsing code. So the rule for turning server strings into milliseconds and milliseconds back into strings exists as four or five separate copies.

The paging constant is the part most likely to break. AsyncRequestData.send computes the resume page as haveSyncDataCount / 40 + 1, passes 40 as the limit, and the success callback treats items.size() == 40 as a full page worth another send. Those three 40s form one contract. The resume arithmetic only lands on the right page if it divides by the same number the server was asked to return, and the full-page test only stops the recursion correctly if it compares against that number. Today nothing ties them together except that they happen to be typed the same.

There is also a small repeat at the top. getRootPhotoBackDiskFileList reads the screen width into mDisWidth and then calls getPhotoBackDiskfileList, which does the same thing again as its first statement. The first read is always overwritten before anything uses it.

My plan is to give the page size and the date pattern each one named private constant. Then I pull the per-entry conversion, the folder-name trimming, the date parse, the date format and the cache insert out into small private helpers of the outer class. The anonymous listener in getPhotoBackDiskfileList shrinks to a loop that adds toPhotoItemInfo(info) for each entry. The pager's cache loop becomes one call per item to cacheRemoteFile. getPhotoBackDiskFileInfos goes through formatDate, and send uses SYNC_PAGE_SIZE in all three places. The redundant width read in getRootPhotoBackDiskFileList goes away, and its comment now says where the width is measured.

One option is to put the conversion on PhotoItemInfo itself as a constructor or factory. That would mean changing a model class that other parts of the program probably depend on, and the conversion draws on CommonUtil, DateUtil and FileType, which are this manager's concerns. Keeping the helpers private here touches only this file and changes nothing callers can see. For the same reason the helpers other than toPhotoItemInfo are static. cacheRemoteFile uses no state of AsyncRequestData, so it can live on the outer class rather than inside AsyncRequestData, next to the other conversion helpers.

I am deliberately not restructuring the success and empty-page branches of the pager. They repeat listener.onSuccess(null), but merging them would change the control flow around the recursive send. That flow is subtle enough, especially the rule that an empty first page reports failure while an empty later page reports success, that I would rather leave it textually as it is. The only change there is the constant in the full-page comparison.

The trimming helper stripOwnFolderName keeps the original checks in the original order. The caller still tests info.getFileType() != FileType.file.getValue() first. Inside, the helper returns the path unchanged when StringUtil.isNullOrEmpty is true, then does the same lastIndexOf("/" + fileName) and the same length equation. Take a folder named Album with path /root/Album. Before, index is 5, 5 + 1 + 5 equals 11, which is the length, so the stored path becomes /root. Now the helper returns /root and that is set once. For a folder named Album with path /root/Album2, index is again 5, 11 is not 12, and both versions keep /root/Album2. For a file entry the helper is never called, so the normalized path is stored as is, same as before.

The setters now run in a slightly different order. Before, setFilePath was called with the normalized path, then setFileName and setPicDownloadUrl, and then possibly setFilePath again with the trimmed value. Now the trimmed or untrimmed path is worked out first and setFilePath is called once. The PhotoItemInfo setters are almost certainly plain field assignments, so the finished object is identical. The fileName that the trimming compares against is the same convertHtmlChar result that gets stored, as before.

For dates, parseServerDate wraps exactly the expression the callback used: convertHtmlChar, getDateTimeFromString with the pattern, then getTime. A string like 2015-03-01 10:20:30 gives the same epoch milliseconds through both paths, because the pattern text is identical and only moves into SERVER_DATE_PATTERN. formatDate returns DateUtil.getDateString(new Date(millis)) with the same java.sql.Date wrapper, so the java.sql.Date import stays in use. In getPhotoBackDiskFileInfos I keep the trailing + "" so the stored create time string is built exactly as today. In cacheRemoteFile the create date is formatted once into a local and passed in both slots where it appeared. For a fixed millisecond value getDateString should give the same string each time, so the arguments RemoteFileUtil receives are unchanged. Null, 0 and the other fixed arguments keep their positions.

On paging, with SYNC_PAGE_SIZE equal to 40 every computed value is unchanged. With 79 synced items the resume page is still 79 / 40 + 1 = 2. A page of exactly 40 items still triggers another send. With 80 synced items the next request asks for page 3, and if that page comes back empty, pageNum is not 1, so the listener still gets onSuccess(null). The existing comments that spell out this arithmetic remain correct, because they describe the value of the constant.

getPhotoBackDiskfileList still assigns getPhotoBackFileListRequest on every call, and the pager still routes through it. closePhotoBackDiskFileListRequest keeps cancelling only the latest request. requestAllFileListFromServer still stores the context and starts a new AsyncRequestData. The singleton factory that hands out this manager sees the same public surface, since every public method keeps its signature.

A test should check that a folder entry whose path ends in its own name is stored with the parent path, and that a near-miss such as Album2 and a file entry are stored untouched. Date strings should round-trip to the same milliseconds as the old inline expression. The cache insert should receive the create date string in both date slots and the modify date in its own slot. A mocked fetch returning 40 items should lead to a second request on the next page, and one returning fewer should end with a single onSuccess.

@@ -57,11 +57,20 @@
 	 */
 	private AsyncHttpRequest getPhotoBackFileListRequest = null;
 	private IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
+	/**
+	 * Number of items requested per page when a folder is synced into the local cache. The resume
+	 * page, the request limit and the full-page check all depend on this one value.
+	 */
+	private static final int SYNC_PAGE_SIZE = 40;
+	/**
+	 * Pattern of the create and modify date strings the server sends.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void getRootPhotoBackDiskFileList(final Context context, int start, int limit,IGetPhotoBackDiskFileListListener listener) {
-		mDisWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Passes null as parentId, so the request carries no parent folder.
+		// Passes null as parentId, so the request carries no parent folder. The screen width is
+		// measured by getPhotoBackDiskfileList itself.
 		getPhotoBackDiskfileList(context, null, start, limit, listener);
 	}
 
@@ -108,41 +117,8 @@
 				List<PhotoItemInfo> datas = new ArrayList<PhotoItemInfo>();
 				GetPhotoBackInfoResp.Var var = resp.getVar();
 				if(var!=null && var.getResultList() !=null){
-					PhotoItemInfo itemInfo;
 					for (GetPhotoBackInfoResp.PhotoBackInfo info : var.getResultList()) {
-						itemInfo = new PhotoItemInfo();
-						itemInfo.setCreatedByUsn(info.getCreatedByUsn());
-						// Date strings pass through CommonUtil.convertHtmlChar, are parsed with
-						// the yyyy-MM-dd HH:mm:ss pattern and are stored as epoch milliseconds.
-						itemInfo.setCreateDate(DateUtil.getDateTimeFromString( CommonUtil.convertHtmlChar(info.getCreateDate()),"yyyy-MM-dd HH:mm:ss").getTime());
-						itemInfo.setFileCount(info.getFileCount());
-						itemInfo.setAppFileId(info.getAppFileId());
-						itemInfo.setFileLevel(info.getFileLevel());
-						itemInfo.setFileSize(info.getFileSize());
-						itemInfo.setFileSort(info.getFileSort());
-						itemInfo.setFileType(info.getFileType());
-						itemInfo.setModifyDate(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(info.getModifyDate()),"yyyy-MM-dd HH:mm:ss").getTime());
-						itemInfo.setParentId(info.getParentId());
-						itemInfo.setUploadSize(info.getUploadSize());
-						// Path and name are normalized first, so the trailing-folder check below
-						// compares the same strings that get stored.
-						String filePath=CommonUtil.AlterPath(info.getFilePath());
-						String fileName=CommonUtil.convertHtmlChar(info.getFileName());
-						itemInfo.setFilePath(filePath);
-						itemInfo.setFileName(fileName);
-						itemInfo.setPicDownloadUrl(info.getPicDownloadUrl());
-
-						// 非文件类型时，若filePath以"/"+fileName结尾，则去掉这一层
-						if (info.getFileType() != FileType.file.getValue() && !StringUtil.isNullOrEmpty(filePath)) {
-							int index = filePath.lastIndexOf("/" + fileName);
-							// For a folder named Album with path /root/Album, index is 5 and 5+1+5
-							// = 11 matches the length, so /root is stored. The length test rejects
-							// a match such as /root/Album2, where 11 is not 12.
-							if (index >= 0 && fileName.length() + index + 1 == filePath.length()) {
-								itemInfo.setFilePath(filePath.substring(0, index));
-							}
-						}
-						datas.add(itemInfo);
+						datas.add(toPhotoItemInfo(info));
 					}
 				}
 				 
@@ -163,6 +139,83 @@
 		if (getPhotoBackFileListRequest != null) {
 			getPhotoBackFileListRequest.cancel();
 		}
+	}
+
+	/**
+	 * Converts one server entry into a PhotoItemInfo. Dates become epoch milliseconds, the path
+	 * is normalized and the name unescaped, and for anything that is not a file the entry's own
+	 * folder name is dropped from the end of its path.
+	 */
+	private PhotoItemInfo toPhotoItemInfo(GetPhotoBackInfoResp.PhotoBackInfo info) {
+		PhotoItemInfo itemInfo = new PhotoItemInfo();
+		itemInfo.setCreatedByUsn(info.getCreatedByUsn());
+		itemInfo.setCreateDate(parseServerDate(info.getCreateDate()));
+		itemInfo.setFileCount(info.getFileCount());
+		itemInfo.setAppFileId(info.getAppFileId());
+		itemInfo.setFileLevel(info.getFileLevel());
+		itemInfo.setFileSize(info.getFileSize());
+		itemInfo.setFileSort(info.getFileSort());
+		itemInfo.setFileType(info.getFileType());
+		itemInfo.setModifyDate(parseServerDate(info.getModifyDate()));
+		itemInfo.setParentId(info.getParentId());
+		itemInfo.setUploadSize(info.getUploadSize());
+		// Path and name are normalized first, so the trailing-folder check compares the same
+		// strings that get stored.
+		String filePath = CommonUtil.AlterPath(info.getFilePath());
+		String fileName = CommonUtil.convertHtmlChar(info.getFileName());
+		// 非文件类型时，若filePath以"/"+fileName结尾，则去掉这一层
+		if (info.getFileType() != FileType.file.getValue()) {
+			filePath = stripOwnFolderName(filePath, fileName);
+		}
+		itemInfo.setFilePath(filePath);
+		itemInfo.setFileName(fileName);
+		itemInfo.setPicDownloadUrl(info.getPicDownloadUrl());
+		return itemInfo;
+	}
+
+	/**
+	 * Returns filePath without a trailing "/" + fileName, or filePath unchanged when it is null,
+	 * empty or does not end that way. For a folder named Album with path /root/Album, index is 5
+	 * and 5+1+5 = 11 matches the length, so /root is returned. The length test rejects a match
+	 * such as /root/Album2, where 11 is not 12.
+	 */
+	private static String stripOwnFolderName(String filePath, String fileName) {
+		if (StringUtil.isNullOrEmpty(filePath)) {
+			return filePath;
+		}
+		int index = filePath.lastIndexOf("/" + fileName);
+		if (index >= 0 && fileName.length() + index + 1 == filePath.length()) {
+			return filePath.substring(0, index);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Passes a server date string through CommonUtil.convertHtmlChar, parses it with
+	 * SERVER_DATE_PATTERN and returns it as epoch milliseconds.
+	 */
+	private static long parseServerDate(String value) {
+		return DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(value), SERVER_DATE_PATTERN).getTime();
+	}
+
+	/**
+	 * Wraps epoch milliseconds in java.sql.Date and formats them with DateUtil.getDateString.
+	 */
+	private static String formatDate(long millis) {
+		return DateUtil.getDateString(new Date(millis));
+	}
+
+	/**
+	 * Stores one item as a user-disk remote file with normal status and a remoteFile source. The
+	 * create date is written into two date slots, two other slots get null and one gets 0.
+	 */
+	private static void cacheRemoteFile(PhotoItemInfo item) {
+		String createDate = formatDate(item.getCreateDate());
+		RemoteFileUtil.insertRemoteFileInfo(item.getCreatedByUsn(), item.getCreatedByName(), createDate,
+				DiskType.userDisk.getValue(), item.getFileCount(), item.getAppFileId(), item.getFileLevel(), item.getFileSize(), item.getFileSort(),
+				item.getFileType(), item.getFileVersion(), null, 0, formatDate(item.getModifyDate()), item.getParentId(), null,
+				FileStatus.normal.getValue(), item.getUploadSize(), createDate, item.getFilePath(),
+				item.getFileName(), CacheDataFrom.remoteFile.getValue());
 	}
 
 	@Override
@@ -184,9 +237,8 @@
 			info.setFilePath(CommonUtil.getCacheAbsolutePath(itemInfo.getFilePath(), itemInfo.getFileName()));
 			info.setFileSize(itemInfo.getFileSize());
 			info.setFileType(itemInfo.getFileType());
-			// Epoch milliseconds are wrapped in java.sql.Date and formatted by
-			// DateUtil.getDateString.
-			info.setCreateTime(DateUtil.getDateString(new Date(itemInfo.getCreateDate()))+"");
+			// Epoch milliseconds are formatted through formatDate.
+			info.setCreateTime(formatDate(itemInfo.getCreateDate())+"");
 			list.add(info);
 		}
 		 return list;
@@ -237,29 +289,22 @@
 			long haveSyncDataCount = remoteFileManager.getHaveSyncDataCount(parentId);
 			// This is the page to resume from. Example: with 79 synced items, 79/40+1 = 2.
 			// With 0 synced items it starts at page 1.
-			pageNum = (int)haveSyncDataCount / 40 + 1;
+			pageNum = (int)haveSyncDataCount / SYNC_PAGE_SIZE + 1;
 
 			// Because each page goes through getPhotoBackDiskfileList, it also replaces the handle
 			// that close cancels.
-			getPhotoBackDiskfileList(context, parentId, pageNum, 40, new IGetPhotoBackDiskFileListListener() {
+			getPhotoBackDiskfileList(context, parentId, pageNum, SYNC_PAGE_SIZE, new IGetPhotoBackDiskFileListListener() {
 				
 				@Override
 				public void onSuccessCallback(List<PhotoItemInfo> items) {
 					if (items!=null && items.size()>0) {
 						// 缓存本页，已同步数量随之增加
 						for (PhotoItemInfo item : items) {
-							// Each item is stored as a user-disk remote file with normal status
-							// and a remoteFile source. The create date is written into two date
-							// slots, two other slots get null and one gets 0.
-							RemoteFileUtil.insertRemoteFileInfo(item.getCreatedByUsn(), item.getCreatedByName(), DateUtil.getDateString(new Date(item.getCreateDate())),
-									DiskType.userDisk.getValue(), item.getFileCount(), item.getAppFileId(), item.getFileLevel(), item.getFileSize(), item.getFileSort(),
-									item.getFileType(), item.getFileVersion(), null, 0, DateUtil.getDateString(new Date(item.getModifyDate())), item.getParentId(), null,
-									FileStatus.normal.getValue(), item.getUploadSize(), DateUtil.getDateString(new Date(item.getCreateDate())), item.getFilePath(),
-									item.getFileName(), CacheDataFrom.remoteFile.getValue());
+							cacheRemoteFile(item);
 						}
 						
 						// 满页时继续拉取下一页
-						if (items.size() == 40) {
+						if (items.size() == SYNC_PAGE_SIZE) {
 							// Recursion through send, not a loop. The next page is recomputed from
 							// the synced count, which now includes this page; 40 synced items give
 							// 40/40+1 = 2.
